Once a reaction has been stored locally, this class offers no way to take it out again: it can write a reaction and its author link, but not remove them. When someone withdraws a reaction, the stale row stays behind. Callers should be able to remove one stored reaction by its id, author link included, and learn whether anything was removed. The author's user record must stay.

The class comment describes the whole life of a stored reaction: insertReaction writes the reaction row, passes the author to UserDao.insertUser and then writes the link into the join table. Nothing undoes that for a single reaction. The only removal described there is onUpgrade, which drops everything. MomentDao calls insertReaction, so reactions do accumulate through this path, and a withdrawn one has nowhere to go. The removal belongs here, because the table and column names it needs are this class's own knowledge.

I want a method that takes the database and a reaction id and returns a boolean. An id is enough, since a caller reacting to a withdrawal may not have a full Reaction at hand. Two rows are involved, so I delete from the join table by reaction_id and from the reaction table by _id. The schema declares a cascade on the link, but SQLite honours that only when foreign keys are switched on for the connection, and I don't want correctness to rest on a setting made elsewhere. Deleting the link explicitly is harmless when the cascade is active and necessary when it is not.

The two deletes should succeed or fail together. If the second one threw after the first had gone through, the reaction would remain stored without its author. I therefore wrap them in a BriteDatabase transaction, mark it successful only after both deletes, and end it in a finally block. The link goes first, so at no point does it refer to a missing reaction. The user row is deliberately left alone: the same author may well be tied to other reactions, and the class cannot tell from one id whether that is so.

Take a stored reaction "r1" by user "u1". Today the link pair ("r1", "u1") is written and no call here short of onUpgrade can remove it or its reaction. With the new method, passing "r1" deletes that pair and the reaction row, the second delete reports 1, and the result is true. Passing "r1" again matches nothing, reports 0 and returns false. I prefer that to an exception, because removing something already gone is an ordinary outcome. The result is taken from the reaction delete and not from the link delete, since a reaction without an author has no link and must still report true.

A test should cover those two calls, a reaction stored without a user, and a second reaction by the same author whose row and link survive. It should also check that the user row remains, and run with foreign keys both off and on. One thing still has to be checked: if another table, perhaps one owned by MomentDao, also refers to reactions, its rows need their own cleanup. The class comment gains a sentence so that it covers removal as well.

@@ -3,7 +3,8 @@
  * link row in reaction__user that ties the reaction to its author. onCreate runs the schema
  * strings, and onUpgrade drops everything and rebuilds it, so an upgrade discards stored
  * reactions. insertReaction writes the reaction row, hands the author to UserDao.insertUser, then
- * writes the link. It throws InsertionException whenever an insert reports -1.
+ * writes the link. It throws InsertionException whenever an insert reports -1. deleteReaction
+ * removes the reaction row and its link again, and leaves the author's user row in place.
  */
 package com.renlabex.families.android.model.data;
 
@@ -140,4 +141,26 @@
       }
     }
   }
+
+  /**
+   * Removes the reaction with the given id together with the link to its author, and returns
+   * whether such a reaction was stored. The author's user row stays, because other reactions may
+   * be tied to the same user.
+   */
+  public boolean deleteReaction(final BriteDatabase database, final String reactionId) {
+    // Both deletes share a transaction, so a failure cannot leave the reaction without its author.
+    final BriteDatabase.Transaction transaction = database.newTransaction();
+    try {
+      // The link is deleted explicitly, since SQLite applies ON DELETE CASCADE only when foreign
+      // keys are switched on for the connection. It goes first so that it never refers to a
+      // missing reaction.
+      database.delete(USER_JOIN_TABLE_NAME, JOIN_REACTION_ID + " = ?", reactionId);
+      // A reaction may have no link, so only this count tells whether it was stored.
+      final int deleted = database.delete(TABLE_NAME, _ID + " = ?", reactionId);
+      transaction.markSuccessful();
+      return deleted > 0;
+    } finally {
+      transaction.end();
+    }
+  }
 }
